The transaction list jumps back to its first row whenever it is filled again. A reload after earning free coins or a retry after a failed request both rebuild the list from the top, and so does returning to the screen after its view was destroyed or the activity was recreated. Someone who has scrolled down to check an older transaction loses their place every time. The list should come back at the row the user was looking at. If the new data has fewer rows than that, it should stop at the last row instead of failing.

Today `showTransactions` builds a brand new `TransactionAdapter` from the response and hands it to the RecyclerView with `setAdapter`. Swapping adapters drops every child view, and `LinearLayoutManager` has nothing left to anchor on, so the next layout starts at row 0. `onViewCreated` also installs an empty adapter before the load it starts. That means a fresh view always starts at the top too, and the rows from the earlier view are gone by the time the response arrives.

Reloads are common on this screen. The listener and the retry callback both reach `TransactionsFragment.reloadTransactions`, which goes through `loadTransactions`. The response always ends in `showTransactions`, so each reload throws away the user's place. Returning from the back stack or a configuration change runs `onCreateView` and `onViewCreated` again, and `loadTransactions` runs once more. Nothing in the fragment records where the list was.

I could reuse the existing adapter and only replace its data. That would keep the scroll without any bookkeeping. But `TransactionAdapter` is built in another file and only takes its data in the constructor, as far as these lines use it. Adding a setter there reaches beyond this fragment, and it would still not cover view recreation, where the RecyclerView itself is new. Remembering the first visible row and its pixel offset, then scrolling back with `scrollToPositionWithOffset`, works the same for a reload, a recreated view and restored state. So I go that way and keep the adapter swap as it is.

The state lives in two new public int fields, `pendingScrollPosition` and `pendingScrollOffset`, next to the other fragment fields. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. Two private string keys name them in the saved-state Bundle. These are new keys, so no existing saved data depends on them.

Capturing goes in `rememberScrollPosition`. It looks up the list through `findCachedView`, the same path every other method here uses. That lookup returns null when there is no root view, and the method then does nothing. It also checks that the layout manager really is a `LinearLayoutManager` before casting. It asks for `findFirstVisibleItemPosition`. For the row it gets back, the offset is that row's `getTop()` minus the list's top padding, which is the value `scrollToPositionWithOffset` expects. The offset is negative when the row is partly scrolled off the top.

One rule in that method matters most. When the list has no visible row, it leaves the stored values alone instead of writing `NO_POSITION` into them. That list is exactly what `onViewCreated` shows before the first load: an adapter built with a null array and zero rows. If capturing on that list cleared the stored position, a value restored from a Bundle or kept from `onDestroyView` would be lost just before the first response arrives to use it. Skipping the write keeps it until the rows exist.

`showTransactions` now calls `rememberScrollPosition` before it builds the new adapter. After `setAdapter` it calls `restoreScrollPosition`. The restore step does nothing when no position is stored. It reads `getItemCount()` from the new adapter. If the adapter is empty, the stored position stays for a later load. If the stored row is past the end, it clamps to the last row and uses offset 0, because the old offset belongs to a different row. After scrolling it resets the fields to `NO_POSITION` and 0. That way a stale position from an earlier view cannot come back later, and the next call captures fresh values from what is on screen.

For example, a user is on row 12, scrolled 30 pixels past its top edge, and the reload returns 40 rows. Today the list shows row 0 at the top. With the new lines the capture stores 12 and -30, the adapter is swapped, and the list is scrolled to row 12 at -30, so nothing moves on screen. If the reload returns only 5 rows, today the list is again at row 0. With the new lines the stored 12 is at or past the count of 5, so the list goes to row 4 with offset 0.

Leaving and coming back is handled in `onDestroyView`. `rememberScrollPosition` now runs there before `super.onDestroyView()` and before `viewCache` is cleared. At that point both the root view and the cached RecyclerView are still reachable. A fragment kept on the back stack holds its instance, so those fields are all it needs. When the new view's load finishes, the restore in `showTransactions` applies them.

Process death and configuration changes need the values in the Bundle. A new `onSaveInstanceState` calls the superclass first, then `rememberScrollPosition`, then puts both fields under the two keys. It can run after the view is gone, for example while the fragment is on the back stack. In that case `findCachedView` returns null because `getView()` is null and the cache was cleared. The capture is skipped and the values saved in `onDestroyView` are written out. `onCreate` reads them back with `getInt`, defaulting to `NO_POSITION` and 0, right after the existing injection call. I use `onCreate` and not `onViewCreated` because the Bundle is restored there and the injection is already there. It only sets fields, so nothing in the injection contract changes.

The static accessors, `newInstance`, `loadTransactions` and the public fields the injector writes keep their names and behaviour. The listener, the callback and the injector see no difference. `showTransactions` keeps its signature and still installs a fresh `TransactionAdapter` on the same RecyclerView. The comment in `onViewCreated` about replacing the adapter on that same RecyclerView stays true. The class comment at the top gets one more sentence saying the first visible row is kept across reloads, view recreation and saved state.

There are a few edge cases. The response can have zero transactions. Then the restore keeps the stored row and a later non-empty load uses it. The other choice would be to throw the row away on an empty load, and that loses the user's place for no gain. A request can also fail. If the callback does not call `showTransactions` on failure, which is probably the case, the stored values are simply never touched until a successful response comes. The user can sit at row 0 with offset 0. Then capture and restore scroll to the top, which changes nothing.

A test should check several things. Load, scroll to row 12, reload with 40 rows, and check the first visible row is still 12. Reload with 5 rows and check it is row 4. Recreate the fragment from a saved Bundle holding 12 and check the first load lands on row 12, not row 0. Push the fragment onto the back stack and pop it, and check the row survives `onDestroyView`. It should also confirm that the empty adapter shown before the first response does not erase a restored position.

@@ -3,7 +3,8 @@
  * onViewCreated then builds the free-coins row, the help icon and an empty list, and
  * loadTransactions enqueues the request whose TransactionsCallback swaps in an adapter holding the
  * loaded rows. The isViewReady flag is set in onCreateView and cleared in onDestroyView, and it
- * lets that callback skip updates once the view is gone.
+ * lets that callback skip updates once the view is gone. The first visible row is kept across
+ * reloads, view recreation and saved state, so a refilled list does not jump back to the top.
  */
 package app.balance;
 
@@ -47,6 +48,14 @@
      * this field.
      */
     public ApiRequests apiRequests2;
+    /**
+     * Position and pixel offset of the first visible transaction row, kept while the list is
+     * rebuilt or the view is gone and applied by showTransactions; NO_POSITION means none.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+    private static final String KEY_SCROLL_POSITION = "transactions_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "transactions_scroll_offset";
 
     public final void loadTransactions() {
         // Progress is shown before the request is sent, and TransactionsCallback hides it on both
@@ -74,6 +83,10 @@
         // loadTransactions.
         super.onCreate(savedInstanceState);
         ((AppComponent) AppServices.component).transactionsFragmentMembersInjector.injectMembers(this);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +96,22 @@
     }
 
     public void onDestroyView() {
+        // Captured while the view and the cached RecyclerView are still reachable.
+        this.rememberScrollPosition();
         super.onDestroyView();
         this.isViewReady = false;
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.pendingScrollOffset);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,9 +145,66 @@
     }
 
     public final void showTransactions(TransactionListResponse response) {
+        // The adapter swap resets the list to its first row, so the row the user was looking at
+        // is remembered first and scrolled back to once the new rows are in place.
+        this.rememberScrollPosition();
         this.adapter = new TransactionAdapter(this.getActivity(), response.getTransactions());
         RecyclerView listView = (RecyclerView) this.findCachedView(R.id.recyclerView);
         listView.setAdapter(this.adapter);
+        this.restoreScrollPosition(listView);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Leaves the stored values alone when there is
+     * no view or no visible row, so a position kept from earlier is not lost to the empty list
+     * shown before the first load.
+     */
+    public final void rememberScrollPosition() {
+        RecyclerView listView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = offset;
+    }
+
+    /**
+     * Scrolls to the stored row, clamped to the last row of the current adapter, then clears it.
+     * An empty adapter keeps the stored row for a later load.
+     */
+    public final void restoreScrollPosition(RecyclerView listView) {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     /**
